The delivery form is submitted exactly as typed. A tracking code pasted with spaces, or typed in full-width characters, is sent that way, and a form with a company but no tracking code, or the reverse, is sent as well.

Stray blanks around the company and the prescription should be dropped, and the tracking code should go out without any blanks and in plain half-width characters. If only one of company and tracking code is filled in, a short toast should name the missing one and nothing should be sent. Leaving both empty must still work, and the order code and distribution type stay untouched.

Today updateDeliverOrderAddress hands its five parameters straight to mModel.updateDeliverOrderAddress. The comment above that call says so plainly: nothing is checked or trimmed, and empty strings are sent unchanged. Whatever the user leaves in the form therefore becomes the delivery record, as far as the app is concerned.

That matters most for trackingCode, because it is an identifier that someone later looks up. People paste such codes from messages or labels, where they are often grouped with spaces, and a Chinese keyboard can produce full-width digits that look almost right on screen. Neither form is likely to match in a lookup. courtCompany and prescription are probably typed too, but there only the blanks at the ends are noise.

The second gap is the half-filled form. A company without a code, or a code without a company, does not let anyone follow a parcel, yet it is submitted like a complete one. Whether the server refuses it still has to be checked, but the app has both values in hand and can say which one is missing without a round trip.

I do this in the presenter and not in the screen. OrderDeliverActivity is the view and has this class as its presenter, and this method is the last point where all five values are together before the model. I also keep the signature as it is, so calls to it compile as before. ToastUtils.showShort is the natural channel for the refusal, since the header comment already describes failures as short toasts.

I considered making the check depend on distributionType, for example requiring courier details only for some types. Nothing in this method says what its values mean, so such a rule would be a guess that could block valid orders. Comparing the two courier values with each other needs no such knowledge: both filled is fine, both empty is fine, and exactly one filled is refused. An order delivered without a courier can then still leave both blank.

For the ends of courtCompany and prescription, String.trim is not enough. It only removes characters up to the plain space, so the ideographic space U+3000 that a Chinese keyboard types would survive. I use a small test that combines Character.isWhitespace with Character.isSpaceChar, which covers U+3000, the no-break space, tabs and line breaks. Blanks inside a company name or a prescription stay, because there they can be part of the text.

The tracking code gets stronger treatment: every blank goes, wherever it stands, and characters from U+FF01 to U+FF5E move down to their plain counterparts, which sit at a constant distance. I do not change letter case, and I do not reject unusual characters, since formats differ between carriers. One consequence is worth stating: two codes typed with only a space between them would be joined into one. The parameter is a single code, so I accept that.

Take courtCompany " Express A " with trackingCode "１２34 5678", where the first two digits are full-width. Today the model receives both strings exactly like that, outer spaces, full-width digits and inner gap included. Afterwards it receives "Express A" and "12345678", and the request proceeds through the same compose and subscribe calls as before.

Now take courtCompany "Express A" with a trackingCode of three spaces. Today the three spaces are sent. Afterwards the code cleans to an empty string, so only the company counts as filled, the toast reads 请填写物流单号, and the method returns before the model is called. With the roles swapped the toast reads 请填写物流公司. This is why the cleaning has to come before the check: the other way round, three spaces would pass as a filled value.

Null needs some care. Today a null would reach the model as null, and I keep that, because turning it into an empty string might alter what is sent. The helpers return null for null, and the pair check treats null like empty through TextUtils.isEmpty, which needs an import. If both courier values consist only of blanks, they go out as empty strings and not as spaces. goodsOrderCode and distributionType are passed on as given. The comment claiming that nothing is trimmed becomes false, so it has to be replaced, and the header description should mention the new step before a submission.

A test should use a mocked model and pin the arguments it receives: the mixed full-width example above, a company wrapped in U+3000, a prescription with an inner space that survives, both courier values empty, and both null. For the two half-filled cases it should verify that the model is never called. It should also check the boundaries of the full-width range, U+FF01 becoming "!" and U+FF5E becoming "~". One thing to check by hand is whether the screen disables its submit button before calling the presenter, because a refused form produces only a toast and no view callback.

@@ -4,10 +4,14 @@
  * RxUtils.applySchedulers bound to the view. A BaseObserver built with the injected error handler
  * then splits the reply into onSuccess and onFailure. Success calls the view, and failure shows
  * the server message as a short toast.
+ *
+ * Before a submission the typed values are cleaned of stray blanks, and a form that has only one of
+ * company and tracking code is refused with a toast instead of being sent.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +32,9 @@
 
 @ActivityScope
 public class OrderDeliverPresenter extends BasePresenter<OrderDeliverContract.Model, OrderDeliverContract.View> {
+    private static final String MSG_COMPANY_MISSING = "请填写物流公司";
+    private static final String MSG_TRACKING_CODE_MISSING = "请填写物流单号";
+
     /**
      * Filled by Dagger field injection after the constructor has run, so it is not yet set inside
      * the constructor.
@@ -58,9 +65,15 @@
     }
 
     public void updateDeliverOrderAddress(String goodsOrderCode, String distributionType, String courtCompany, String trackingCode, String prescription) {
-        // All five values go to the model exactly as given; nothing is checked or trimmed here, so
-        // empty strings are sent unchanged.
-        mModel.updateDeliverOrderAddress(goodsOrderCode, distributionType, courtCompany, trackingCode, prescription)
+        // The order code and the distribution type go to the model exactly as given. The other
+        // values are cleaned first, so that a value made only of blanks counts as empty below.
+        String cleanCompany = trimBlanks(courtCompany);
+        String cleanTrackingCode = cleanTrackingCode(trackingCode);
+        String cleanPrescription = trimBlanks(prescription);
+        if (!checkCourierPair(cleanCompany, cleanTrackingCode)) {
+            return;
+        }
+        mModel.updateDeliverOrderAddress(goodsOrderCode, distributionType, cleanCompany, cleanTrackingCode, cleanPrescription)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
@@ -76,6 +89,20 @@
                 });
     }
 
+
+    /**
+     * Company and tracking code belong together: both filled or both empty is accepted. If only one
+     * is filled, a toast names the missing one and the result is false.
+     */
+    private boolean checkCourierPair(String courtCompany, String trackingCode) {
+        boolean hasCompany = !TextUtils.isEmpty(courtCompany);
+        boolean hasTrackingCode = !TextUtils.isEmpty(trackingCode);
+        if (hasCompany == hasTrackingCode) {
+            return true;
+        }
+        ToastUtils.showShort(hasCompany ? MSG_TRACKING_CODE_MISSING : MSG_COMPANY_MISSING);
+        return false;
+    }
 
     public void getDistribution(String goodsOrderCode) {
         mModel.getDistribution(goodsOrderCode)
@@ -98,4 +125,44 @@
                 });
     }
 
+    /**
+     * Drops every blank and turns full-width characters into their plain forms; null stays null.
+     */
+    private static String cleanTrackingCode(String trackingCode) {
+        if (trackingCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trackingCode.length());
+        for (char c : trackingCode.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms sit at a constant distance from '!' to '~'.
+                c -= '\uFF01' - '!';
+            }
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the ideographic and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
